In the message list, reply texts on the first rows are bound with a width of zero and stay that way once the real width is known, so their collapsed form rests on a wrong measurement. Those rows should pick up the real width without needing a scroll.

The adapter starts with `etvWidth` at zero and learns the real value from a runnable posted on a row's `mTv_Introduce`. By the time that runnable runs, every row of the first screen has probably been bound already, and the field comment says outright that such rows pass zero to `updateForRecyclerView`. The runnable only stores the number. Nothing asks the list to bind those rows again, so the measured width helps later binds but not the rows that caused the measurement.

Take three rows bound on the first pass and a reply view that ends up 600 pixels wide. Today all three runnables write 600 into `etvWidth`, and the three rows keep whatever they computed from 0. With the new code the first runnable stores 600 and calls `notifyDataSetChanged`, so the visible rows are bound again with 600. The other two find `etvWidth` already set and return, which keeps this to one refresh instead of three. If a view still reports 0 when its runnable runs, nothing is stored or refreshed, and since the guard on `etvWidth == 0` still holds, the next bind posts another attempt.

I could instead call `updateForRecyclerView` on the one holder inside the runnable, but that holder may have been recycled for another message by then, and I would have to repeat the text and state lookup there. Going through the normal bind avoids both problems. Guessing a width from the screen size would tie the adapter to the row layout's margins.

The visible cost is one extra bind of the rows on screen, including their image requests, shortly after the list first appears. It is still to be checked whether `ExpandableTextView` corrects itself after layout in some cases; if it does, the extra bind should be harmless. A test should pin down that a first non-zero width notifies observers exactly once, that a zero width notifies nobody, and that further pending runnables do not refresh again.

@@ -37,8 +37,9 @@
   private Activity ctx = null;
   private SparseArray<Integer> mPositionsAndStates = new SparseArray<Integer>();//保存position和Expanded状态
   /**
-   * Zero until the first row's reply view has been laid out; rows bound before then pass zero to
-   * updateForRecyclerView.
+   * Zero until a row's reply view has been laid out with a real width. Rows bound before then
+   * pass zero to updateForRecyclerView, so the first non-zero width triggers one refresh that
+   * binds them again.
    */
   private int etvWidth;
   private LayoutInflater inflater;
@@ -129,11 +130,21 @@
         holderItem.wait_info.setText("评论了话题");
       }
       //记录ExpandableTextView的宽度，用于展开/收起
+      //首次得到宽度后刷新一次，让之前以宽度0绑定的行重新绑定
       if (etvWidth == 0) {
         holderItem.mTv_Introduce.post(new Runnable() {
           @Override
           public void run() {
-            etvWidth = holderItem.mTv_Introduce.getWidth();
+            // Several rows may have posted this before any width was known; only the first one
+            // that finds a real width refreshes the list.
+            if (etvWidth != 0) {
+              return;
+            }
+            int width = holderItem.mTv_Introduce.getWidth();
+            if (width > 0) {
+              etvWidth = width;
+              notifyDataSetChanged();
+            }
           }
         });
       }
